Resetting the search on a list screen does nothing here: DaftarActivity receives the reset but ignores it, so the previous search criteria stay on the list. A reset should clear those criteria on whichever list is shown, so users get the unfiltered list back without reopening the screen.

DaftarActivity is told about both a search and a reset, but only the search has an effect. The header comment says that onPencarian passes the attribute filter to the list fragment. The override of onResetPencarian has an empty body, so the activity never tells the list that its criteria are gone. Suppose a letter list was last given two SearchAttribute entries. A reset reaches the activity today, nothing is called, and those two entries stay in force as far as this class is concerned.

The reset can use the same channel as the search: setAttributeFilter with an empty list. That needs no new method on the fragments. Unlike a search, onResetPencarian has no parameter that says which list is meant, so I choose by the type of the fragment itself. I look it up with findFragmentById on binding.frameLayout.id rather than taking the first fragment held by the manager, because the frame is where the list lives and the position in the manager's list says nothing about the type. Matching with `is` also avoids an unchecked cast.

With the new body, the letter list from the example receives emptyList() in place of its two entries, and a DaftarDraftFragment in the frame gets the same treatment. All four list fragment types need a branch, otherwise reset would work on some screens and silently fail on others. If the frame is still empty, findFragmentById returns null and the else branch does nothing, so an early reset is harmless. The sifat choice is not an attribute filter, and I leave it alone. The header comment describes only the search path, so it should mention the reset as well.

One point still has to be checked in the fragments: setAttributeFilter should replace the earlier criteria and reload when it gets an empty list, which it probably does, since a new search has to replace the old one too. A test should apply a filter to each of the four list types, call onResetPencarian, and verify that the fragment in the frame ends up with an empty attribute list. It should also call the reset with no fragment in the frame and expect no exception.

@@ -5,7 +5,8 @@
  * into a list fragment and a toolbar title. For incoming letters and incoming dispositions,
  * tapping the custom toolbar asks the shown fragment to offer its sifat choices. Search criteria
  * from PencarianFragment arrive in onPencarian, which passes the attribute filter to the first
- * fragment held by the manager.
+ * fragment held by the manager. A reset arrives in onResetPencarian, which gives the list fragment
+ * in the frame an empty attribute filter.
  */
 package co.id.telvero.weoffice.view.activity
 
@@ -193,7 +194,18 @@
         }
     }
 
+    /**
+     * A reset carries no search type, so the branch is chosen by the type of the fragment now in
+     * the frame. An empty attribute list takes the place of the last search criteria. If the frame
+     * holds no list fragment, nothing happens.
+     */
     override fun onResetPencarian() {
-
+        when (val fragment = fragmentManager.findFragmentById(binding.frameLayout.id)) {
+            is DaftarSuratFragment -> fragment.setAttributeFilter(emptyList())
+            is DaftarDisposisiFragment -> fragment.setAttributeFilter(emptyList())
+            is DaftarInformasiFragment -> fragment.setAttributeFilter(emptyList())
+            is DaftarDraftFragment -> fragment.setAttributeFilter(emptyList())
+            else -> {}
+        }
     }
 }
